The toString of OfficialAccount assembles its text from about twenty concatenated pieces. Each one is wrapped with '\'' character literals, which makes the output shape hard to read and easy to break when a field changes. The output text should stay exactly as it is, but the method should read as one visible template.

Today toString returns "OfficialAccount{" followed by a long chain of string concatenations. Every String field is opened with a literal like ", pnName='" and closed with the char literal '\''. The int fields are appended bare after ", auth=" and similar. The resulting text is simple, but it is hard to see in the source. You have to read twenty lines of alternating quotes and plus signs to tell which fields are quoted, and a missing '\'' or a wrong separator is easy to miss in review.

I want the whole output shape in one place, so I'll use a single String.format template whose text is the output itself, with a placeholder per field. The arguments follow in declaration order. StringBuilder would be the other obvious choice, but it keeps the same fragmentation and only swaps plus signs for append calls. I'll use %s for the int fields too, not %d. With %s the boxed Integer goes through toString, which is exactly what concatenation does today. With %d the default locale's digits would be used, and on some locales that is not ASCII, so the text would change. I'll split the template over four concatenated string constants only to keep the line width in the file's style.

Edge cases: a null String field prints as null under both forms, so summary=null still gives summary='null'. A value containing a percent sign is safe because it is passed as an argument, not as part of the template. For a fresh new OfficialAccount("x") the present code yields OfficialAccount{pnId='x', pnName='null', ..., auth=0, ..., top='0', receiveMsg=1, spell='null'}. The new template gives the identical string, since the placeholders sit between the same separators and quotes. The template has eighteen placeholders for the eighteen arguments. A test should compare toString of a default account and of one built with the full constructor against hand-written expected strings, including a negative int and a value with a percent sign.

The comment above the return still holds: all eighteen fields in declaration order, strings quoted, ints bare. Nothing else in the class changes, and callers of the getters are unaffected.

@@ -200,25 +200,12 @@
     public String toString() {
         // Lists all eighteen fields in declaration order. String fields are wrapped in single
         // quotes, so a null shows as 'null', while ints print bare, e.g. top='0', receiveMsg=1.
-        return "OfficialAccount{" +
-                "pnId='" + pnId + '\'' +
-                ", pnName='" + pnName + '\'' +
-                ", pnPhotoUrl='" + pnPhotoUrl + '\'' +
-                ", summary='" + summary + '\'' +
-                ", auth=" + auth +
-                ", concerned=" + concerned +
-                ", orgId=" + orgId +
-                ", appId='" + appId + '\'' +
-                ", qrCodePicUrl='" + qrCodePicUrl + '\'' +
-                ", type=" + type +
-                ", account='" + account + '\'' +
-                ", status=" + status +
-                ", cTime='" + cTime + '\'' +
-                ", uTime='" + uTime + '\'' +
-                ", menus='" + menus + '\'' +
-                ", top='" + top + '\'' +
-                ", receiveMsg=" + receiveMsg +
-                ", spell='" + spell + '\'' +
-                '}';
+        return String.format("OfficialAccount{pnId='%s', pnName='%s', pnPhotoUrl='%s', summary='%s', "
+                + "auth=%s, concerned=%s, orgId=%s, appId='%s', qrCodePicUrl='%s', type=%s, "
+                + "account='%s', status=%s, cTime='%s', uTime='%s', menus='%s', top='%s', "
+                + "receiveMsg=%s, spell='%s'}",
+                pnId, pnName, pnPhotoUrl, summary, auth, concerned, orgId, appId,
+                qrCodePicUrl, type, account, status, cTime, uTime, menus, top,
+                receiveMsg, spell);
     }
 }
